Setting focusedLiveTv on the live TV section adapter gets slower as the screen grows. Each assignment compares category titles from the top of the list, then walks the holders the adapter has ever created, even when the value is null or no category has that title. This property follows focus, so on a TV the cost lands on remote-control navigation, where delays are easy to notice. The cost of an assignment should not depend on the number of categories or holders. The same holder must still receive the channel, and the first category must still win when titles repeat.

The focusedLiveTv setter does two linear searches on every assignment. It runs indexOfFirst over _data to find the first category whose title equals value?.first, then firstOrNull over holderList to find the holder whose bindingAdapterPosition equals that index. Only after both searches does it check whether there is anything to deliver. The property tracks the focused channel, so it is probably assigned on most focus moves, and this work then sits between a key press and the next frame.

The second search is the worse one, because holderList holds every holder ever created, bound or not. RecyclerView keeps only a limited number of recycled holders, and the adapter does a full refresh on every data update, so new holders can be created over a long session while discarded ones stay in the list. The walk can therefore grow even when the number of categories stays the same.

Take 40 categories and 12 created holders, with "Sports" at position 30 bound to the ninth holder created. Today, assigning a pair with "Sports" compares 31 titles and then reads bindingAdapterPosition on 9 holders before calling setFocusedLiveTv. With the new lines it is one hash lookup that gives 30, one that gives the holder, and one bindingAdapterPosition read to confirm it. The same holder gets the same channel.

The cases with nothing to deliver are just as wasteful today. Assigning null compares all 40 titles against null, normally gets -1, searches the holders for -1, and then does nothing. A title that no category has follows the same path. In the new setter, null stores the field and returns, and an unknown title returns after one failed lookup. The old guard on index >= 0, which stops an unbound holder at NO_POSITION from matching a missing category, is no longer needed, because a missing title never produces an index.

I want two indexes: title to position, and position to holder. The title index depends only on _data, so update(data) is the right place to rebuild it, right after setAll. That is one pass per data update instead of one scan per focus change. It assumes that a category's title does not change in place after it is handed over, which is probably true but worth checking. Since indexOfFirst picks the earliest match, the rebuild uses getOrPut, which keeps the first position when titles repeat. The key type is nullable because today's comparison would tolerate a null title, and the index should not be stricter.

The holder index is filled in onBindViewHolder, because a holder takes on a row only when it is bound there. The adapter refreshes with notifyDataSetChanged rather than with move or insert notifications, so rows do not shift under a bound holder. I record the holder before calling holder.update, because RecyclerView has already assigned the position by then. If binding itself causes a focus assignment, the current search can find the holder, and the new lookup has to find it too.

An entry can still go stale. A holder bound at position 2 may be recycled and later bound at position 9, which leaves the old entry for 2 pointing at it. The lookup therefore keeps the condition that the current search uses: the holder's bindingAdapterPosition must equal the requested position. A recycled holder reports -1 and the rebound one reports 9, so neither is accepted for 2. If another holder is bound at 2, that bind has overwritten the entry. This check makes cleanup in onViewRecycled unnecessary.

A data update needs care as well. After notifyDataSetChanged, holders report NO_POSITION until they are bound again, so today an assignment in that window stores the value and reaches no holder. Clearing the holder index together with the title rebuild gives the same result, and it also drops entries beyond the end of a shorter list. Both happen before the notification, so anything that reacts to it already sees titles matching _data.

Another option is to narrow holderList to bound holders, which would also make the broadcasts cheaper. I am leaving that alone. A recycled holder may keep channel state that a single-channel update has to refresh, and the fragment calls invalidateChildren on this adapter, which reaches every created holder today. Skipping some of them could leave old content on screen. DiffUtil in update(data) is a separate question too, and it would not remove the searches in the setter.

The public surface stays as it is. The constructor still takes only the buffer, which is how the fragment builds the adapter, and focusedLiveTv keeps its type and still stores whatever is assigned. The file header says that the focused-channel lookup uses holderList, and that becomes false, so the header needs to describe the two indexes.

A test should lay out a RecyclerView with two categories sharing a title and confirm that only the holder for the first one receives the channel. It should also cover an unknown title, null, a row scrolled far enough for its holder to be reused elsewhere, and an assignment between update(data) and the next layout. In all of those the field should hold the assigned value and no holder should get a channel meant for another row. After the layout, an assignment should reach the row at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of live TV categories, with one LiveTvPagingSectionViewHolder per
  * PagedCategory row. Every holder that gets created is kept in holderList. Later broadcasts use
- * that list: a single-channel update, invalidation, and the focused-channel lookup. Focus
+ * that list: a single-channel update and invalidation. The focused-channel lookup does not walk
+ * it, and goes through two indexes instead: title to position, and position to holder. Focus
  * bookkeeping goes through the shared LifecycleBuffer. Binding saves the category title there, and
  * holders read the saved channel position back from it.
  */
@@ -33,6 +34,17 @@
     val data: List<AbsHomeViewModel.PagedCategory<LiveTv>> = _data
 
     /**
+     * Position of the first category with each title. Rebuilt whenever _data is replaced.
+     */
+    private val positionByTitle = HashMap<String?, Int>()
+
+    /**
+     * Holder last bound at each position. An entry goes stale when its holder is recycled or bound
+     * to another row, so read it through boundHolderAt, which checks for that.
+     */
+    private val holderByPosition = HashMap<Int, LiveTvPagingSectionViewHolder>()
+
+    /**
      * Grows with every onCreateViewHolder call and holds both bound and currently unbound holders.
      */
     private val holderList = mutableListOf<LiveTvPagingSectionViewHolder>()
@@ -45,16 +57,13 @@
     var focusedLiveTv: Pair<String, LiveTv>? = null
         set(value) {
             field = value
+            if (value == null) return
 
-            // A null value compares titles against null, which normally yields -1.
-            val index = _data.indexOfFirst { it.category.title == value?.first }
-            val holder = holderList.firstOrNull { it.bindingAdapterPosition == index }
-            // The index check is needed because a holder not bound to any row reports position -1
-            // (NO_POSITION). A missing category would also give index -1, and that holder would
-            // then wrongly match.
-            if (index >= 0 && holder != null) {
-                field?.second?.let { holder.setFocusedLiveTv(it) }
-            }
+            // This follows focus, so it must not scan the rows or the holders.
+            val (title, liveTv) = value
+            // A title missing from the index belongs to no category, so there is no row to tell.
+            val index = positionByTitle[title] ?: return
+            boundHolderAt(index)?.setFocusedLiveTv(liveTv)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTvPagingSectionViewHolder {
@@ -68,6 +77,10 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: LiveTvPagingSectionViewHolder, position: Int) {
+        // Recorded before holder.update, so that a focus change raised while binding can already
+        // find this holder.
+        holderByPosition[position] = holder
+
         // The position is captured at bind time in both lambdas. The first lambda stores this
         // row's category title under FOCUS_CATEGORY_NAME. The second reads
         // LIVE_TV_CHANNEL_POSITION and falls back to 0 when the key is absent or not an Int.
@@ -83,6 +96,8 @@
 
     override fun update(data: List<AbsHomeViewModel.PagedCategory<LiveTv>>) {
         _data.setAll(data)
+        // Done before the notification, so that anything reacting to it sees matching indexes.
+        reindexRows()
         // A full refresh, because the new list may differ in length and order from the old one.
         notifyDataSetChanged()
     }
@@ -96,4 +111,21 @@
     fun invalidateChildren() {
         holderList.forEach { holder -> holder.invalidate() }
     }
+
+    /**
+     * Returns the holder currently bound at the position, or null if that row has none. A recycled
+     * holder reports NO_POSITION and a reused one reports its new row, so neither is returned.
+     */
+    private fun boundHolderAt(position: Int): LiveTvPagingSectionViewHolder? =
+        holderByPosition[position]?.takeIf { it.bindingAdapterPosition == position }
+
+    private fun reindexRows() {
+        positionByTitle.clear()
+        _data.forEachIndexed { position, row ->
+            // getOrPut keeps the first position when several categories share a title.
+            positionByTitle.getOrPut(row.category.title) { position }
+        }
+        // The full refresh that follows binds every visible row again, which refills this.
+        holderByPosition.clear()
+    }
 }
